When an image attachment is streamed from its content URI, the size we report comes from the stored file info, while the bytes come from whatever the URI holds at the time of sending. Nothing compares the two, so a file that was cut short or has grown since is copied and flushed as if it were fine. Sending such a file should fail with an IOException that names the URI and the expected size, and must never hand over more bytes than were reported. Files whose reported size is zero or negative should stream as they do today.

The class has two ways of delivering an image, and they differ in how trustworthy the reported size is. With the inMemory flag set, getDuration returns the length of the lazily computed array, and the class comment says the sink is fed from that same in-memory copy. Count and content have one origin there. Without the flag, getDuration returns fileInfo.getByteSize(), while the content comes from a stream opened on the URI later. Those are two independent sources of truth, and nothing ties them together.

The gap sits in the streaming copy. It hands openInputStream to sink.writeAll and then flushes. Whatever the stream yields is accepted, whether that is nothing, half the file or twice the file. The size in the file info is probably recorded when the image is picked, so an edit, a re-save or an interrupted write between picking and sending is enough to make the two disagree. The only problem this branch detects about the stream itself is a null one, which becomes a FileNotFoundException naming the URI.

Take a reported size of 100 and a file that now holds 60 bytes. Today getDuration says 100, writeAll copies 60, flush runs, and the copy ends normally. With the check, the 60 bytes are read and counted, the next read returns -1, the count of 60 is below 100, and an IOException is thrown before flush is reached. Its message gives the URI, the 100 expected bytes and the 60 at which the content ended.

For the other direction, take a reported size of 100,000 and a file of 120,000 bytes, read in full blocks of 8,192. Today all 120,000 go to the sink. With the check, twelve blocks bring the count to 98,304, and the thirteenth would bring it to 106,496, so that read throws instead of returning. The sink has been given 98,304 bytes at most. If a block happens to end exactly on the reported size, the sink can receive precisely that many before the next read fails, but never more.

That upper bound is why I count inside the stream and don't just compare totals after writeAll. A comparison afterwards would notice the excess only once it had already been delivered. It would also need a total from somewhere, and I would rather not depend on what writeAll returns here when the present code ignores it. A small FilterInputStream keeps the decision in one place: going past the size and ending before it are both judged where bytes are counted. The two read methods that fetch data are overridden, and read(byte[]) in the base class already goes through the three-argument form. Skipped bytes are not counted, which is acceptable for a private class whose only consumer is a full copy.

Another route would be to make getDuration ask the URI for its current length. That would put I/O behind a getter that simply returns a stored number in this branch, and the file could still change between that call and the copy. Cutting the stream off at the reported size is worse still, since it would quietly send a damaged image. Failing is the honest result, because the promise has already been made to whoever asked for the size.

The expected value comes from getDuration() itself, so the copy is held to the same number callers are told, and the two cannot drift apart if the calculation changes later. A size of zero or less is not treated as a promise. Some content providers do not supply a size, and the file info probably ends up with such a value in that case. Rejecting those files would break attachments that stream today, so for them the original stream is passed on untouched. The cost is that a file truly recorded as empty which has since gained content is not caught, and I accept that.

For the exception I use a plain IOException. FileNotFoundException would be misleading when the file is there but has the wrong length, and since it is itself an IOException, code that handles the existing failure by the broader type handles this one as well. The sneakyThrow helper passes any Throwable on as it is, so a checked exception fits. The null check stays ahead of the wrapping, so that case keeps its message, and the wrapper goes only into the argument of the copy, leaving the openInputStream variable as it was.

ImageAttachmentFactory builds this source through the four-argument constructor, and ChatInfoUpdater obtains one for an avatar; neither has to change. What callers will notice is the new failure. It still has to be checked that the size in the file info always describes the content behind the same URI, for instance after an image has been cropped or rescaled, because a stale size there would now stop the send.

Tests should pin down the boundary on both sides of a small reported size: an exact match copies everything and flushes, one byte fewer throws without a flush, and one byte more throws with no more than the reported count in the sink. A reported size of zero and one of -1, each with real content, should still copy the whole file. The single-byte read deserves its own case, since there the returned value is data and must count as one byte, including when that value is 0. The in-memory branch needs only a check that its result is unaffected by a mismatched file info size.

@@ -2,7 +2,9 @@
  * Feeds an image attachment's bytes into a ByteSink, chosen once by the inMemory flag: either from
  * an in-memory copy or by streaming from the file's content URI. getDuration reports the byte
  * count along the same choice, and getSource returns the media type given at construction. The
- * in-memory bytes are computed lazily, only when the inMemory path first needs them.
+ * in-memory bytes are computed lazily, only when the inMemory path first needs them. A streamed
+ * file that does not hold the reported number of bytes makes prepare fail with an IOException,
+ * unless the reported count is zero or less.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.yandex.messaging.files.ImageFileInfo;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageFileSource extends AbstractDataSource {
@@ -34,6 +38,7 @@
             // Reading the length forces the lazy value to be computed.
             return (long) ((byte[]) this.bytes.getValue()).length;
         }
+        // Recorded apart from the content, so prepare checks the streamed bytes against it.
         return this.fileInfo.getByteSize();
     }
 
@@ -60,7 +65,7 @@
                         // FileNotFoundException naming the URI.
                         throw new FileNotFoundException("Can't open stream from uri: " + imageFileInfo.getUri());
                     }
-                    sink.writeAll(androidx.datastore.preferences.protobuf.o.a0(openInputStream));
+                    sink.writeAll(androidx.datastore.preferences.protobuf.o.a0(checkSize(openInputStream)));
                     sink.flush();
                 } catch (Throwable th) {
                     failure = th;
@@ -81,9 +86,64 @@
     }
 
     /**
+     * Holds the stream to the byte count that getDuration reports. A count of zero or less promises
+     * nothing, so the stream is then passed on as it is.
+     */
+    private InputStream checkSize(InputStream stream) {
+        long expected = getDuration();
+        if (expected <= 0) {
+            return stream;
+        }
+        return new SizeCheckingStream(stream, expected, this.fileInfo.getUri().toString());
+    }
+
+    /**
      * The cast to T is unchecked under erased generics, so any Throwable is thrown as it is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Counts the bytes read and fails once they cannot match the expected size: on the first read
+     * that goes past it, or when the content ends before it.
+     */
+    private static final class SizeCheckingStream extends FilterInputStream {
+        private final long expected;
+        private final String uri;
+        private long count;
+
+        SizeCheckingStream(InputStream stream, long expected, String uri) {
+            super(stream);
+            this.expected = expected;
+            this.uri = uri;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = this.in.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = this.in.read(buffer, offset, length);
+            advance(read);
+            return read;
+        }
+
+        private void advance(int read) throws IOException {
+            if (read == -1) {
+                if (this.count < this.expected) {
+                    throw new IOException("Expected " + this.expected + " bytes but content ended at " + this.count + ": " + this.uri);
+                }
+                return;
+            }
+            this.count += read;
+            if (this.count > this.expected) {
+                throw new IOException("Expected " + this.expected + " bytes but content is longer: " + this.uri);
+            }
+        }
+    }
 }
